The kids mode switch can misreport the device's state. After a toggle, any settings update for the same device redraws the switch from the stored value, so it can jump back while the request is still in progress. If the device never applies the change, the switch keeps showing a value that was never stored. Changes that arrive while the screen is paused are also missed.

The switch should hold the requested value and refuse further taps until the change is confirmed. It should return to the stored value after a reasonable wait, survive screen recreation, and be current on resume.

The switch has one source of truth today, the `kidsMode` field. `selected` returns `kidsMode == true`, and `kidsMode` is assigned only in `reloadSettings`, which reads `kidsModeEnabled` through `systemController.getValue`. The switch action tracks the toggle and calls `requestUpdate`, but it records nothing locally. Between the tap and the confirmation, the position the user sees probably exists only in the switch view, and the activity has no idea that a request is outstanding.

That gap causes two visible faults. The first appears when `onSettingsUpdated` fires for the same `aiid` because of some other setting. `reloadSettings` then reads the old value and rebuilds the items, so the switch goes back to where it was before the tap. When the real confirmation arrives, it flips again. The second appears when no confirmation ever comes: nothing redraws the list, so the switch goes on showing a state that the device never accepted.

A third fault sits in the lifecycle code. The comment in `onPause` says outright that updates arriving while paused are dropped and that `onResume` does not reload them. A user who toggles, leaves the screen briefly and comes back can therefore look at a value that has since changed. All three faults share a cause: the screen does not distinguish what was asked for from what is stored, and it does not always re-read what is stored.

I want a second nullable field, `pendingKidsMode`, next to `kidsMode`. It holds the requested value while a request is waiting and is null otherwise. The switch shows `pendingKidsMode ?: (kidsMode == true)`, so a rebuild in the middle of a request keeps the user's choice. Simply assigning `kidsMode` in the action would be shorter, but the next `reloadSettings` would overwrite it with the old stored value, which is exactly the first fault again.

Take a stored value of "false" and a tap that turns the switch on. Under the present lines, the action sends "true". If an update for another setting then arrives, `getValue` still returns "false", `kidsMode` becomes false and the rebuilt switch shows off. Under the new lines, the same tap sets `pendingKidsMode` to true. The unrelated update still reads false, but false does not match the pending true, so the request keeps waiting and the switch stays on. Once `getValue` returns "true", the two match, `pendingKidsMode` is cleared and the switch remains on.

The comparison that ends the wait needs care because `getValue` can return null. I compare the pending value with `kidsMode == true` and not with `kidsMode` itself, so a missing value counts as off, just as it does for the display. If the user turns the mode off and the stored entry becomes absent, `kidsMode` is null, the comparison sees false against a pending false, and the wait ends. When nothing is pending, null never equals a Boolean, so the branch is skipped.

An unanswered request needs a limit, so I schedule a `Runnable` on a main-thread `Handler` for 10,000 milliseconds. When it runs, it clears the pending value and calls `reloadSettings`, which brings the switch back to the stored value. With a stored "false" and a tap to on that is never applied, the present switch has no reason to leave the on position, while the new one returns to off after ten seconds. If the device applies the change later than that, the ordinary update path still reads it and shows it.

While a request waits, the switch is disabled. Allowing further taps would make the comparison ambiguous: with a stored "false", an on tap followed by an off tap would leave a pending false that already matches the stored value. The next unrelated update would end the wait too early, and the switch could then flicker as the two answers came in. Since `enabled` is already a lambda on `SimpleSwitch`, it can depend on the pending field directly. The action also checks that nothing is pending, in case a second tap lands before the disabled state is drawn. Such a tap is neither sent nor tracked.

Showing the disabled state needs a rebuild right after the tap. I post that rebuild to the handler and do not call `reloadItems` straight from the action, because the action probably runs inside the switch's own change callback, and replacing the row at that moment is fragile. The posted rebuild uses `reloadItems` alone, since there is no reason to re-read the value just after asking for it to change.

The order inside the request matters too. The pending value and the timeout must both be in place before `requestUpdate` is called. If an update were delivered during that call, `reloadSettings` would clear the pending value and cancel the timeout. Scheduling the timeout afterwards would leave a stray one behind, and it could later reload the settings with no request waiting.

Pausing suspends the wait without abandoning it. `onPause` removes both runnables, so neither runs on a paused or destroyed activity, but `pendingKidsMode` stays set. `onResume` registers the listener again and calls `reloadSettings`, which catches anything that changed in the meantime. If the request is still unconfirmed, the timeout starts again from its full length. Registering the listener before reading means that an update arriving around that moment is not lost. The cost is one extra read and rebuild on the first resume, which I accept.

Recreation, for example on rotation, would otherwise forget the request and show the old value with an enabled switch. I save the pending value in `onSaveInstanceState` only when there is one, and restore it in `onRestoreInstanceState`. The framework calls that before `onResume`, so the resume code handles a restored request in the same way as one that merely outlived a pause. No separate path is needed.

The outside contract stays as it is. `DeviceSettingActivity` opens this screen through `newIntent`, and neither its parameters nor the extras change. The request still sends `kidsModeEnabled` as "true" or "false", and an accepted toggle is still tracked once with the same texts. I do not show a message on timeout, because that needs a new string resource, and the switch returning to its stored position already tells the truth. The opening comment and the ones on `kidsMode` and in `onPause` describe the old behaviour, so they have to be rewritten.

Tests should use a fake `systemController` and a controllable main looper. They should pin that an unrelated update during a request leaves the switch on and disabled, that a matching stored value enables it again, and that the ten-second limit restores the stored value. Further cases should cover a turn-off confirmed by a missing value, a change made while paused that appears on resume, and a pending request that survives recreation. It still has to be checked that `SimpleSwitch` does not invoke its action when it is merely bound with a new state.

@@ -2,14 +2,21 @@
  * Shows one device's kids mode settings: a switch bound to the device's "kidsModeEnabled" value, a
  * link to KidsMainActivity and two guide blocks. onContentChanged must run before anything else
  * uses aiid, because it is a lateinit set from the intent and read by reloadSettings, the switch
- * action and onSettingsUpdated. Toggling the switch only sends requestUpdate. The screen changes
- * once onSettingsUpdated fires for the same aiid and reloadSettings re-reads the value and
- * rebuilds the items. That listener is registered only between onResume and onPause.
+ * action and onSettingsUpdated.
+ *
+ * Toggling the switch sends requestUpdate and keeps the requested value in pendingKidsMode. While
+ * it is kept, the switch shows that value and is disabled. The wait ends when reloadSettings reads
+ * the requested value back, or after CONFIRM_TIMEOUT_MS, when the switch returns to the stored
+ * value. The listener and the timeout are active only between onResume and onPause, so onResume
+ * reloads the value and resumes a wait that is still open.
  */
 package com.kakao.i.connect.device.config
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.kakao.i.KakaoI
 import com.kakao.i.connect.R
 import com.kakao.i.connect.Tiara
@@ -38,15 +45,55 @@
   private val systemController: SystemController by lazy { KakaoI.getSuite().systemController }
 
   /**
-   * Null means the value is missing or not yet read; the switch then shows off, the same as false.
+   * The stored value as last read by reloadSettings. Null means it is missing or not yet read,
+   * which counts as off, the same as false.
    */
   private var kidsMode: Boolean? = null
+
+  /**
+   * The value requested by a toggle and not yet confirmed, or null when no request is waiting.
+   */
+  private var pendingKidsMode: Boolean? = null
+
+  /**
+   * What the switch shows: the requested value while a request waits, otherwise the stored one.
+   */
+  private val displayedKidsMode: Boolean
+    get() = pendingKidsMode ?: (kidsMode == true)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val showPending = Runnable { reloadItems() }
+
+  private val confirmTimeout = Runnable {
+    pendingKidsMode = null
+    reloadSettings()
+  }
 
   private fun reloadSettings() {
     // String.toBoolean yields true only for "true" in any case, so "TRUE" gives true and "1" gives
     // false, while a null value keeps kidsMode null.
     kidsMode = systemController.getValue(aiid, "kidsModeEnabled")?.toBoolean()
+    // Only the requested value ends the wait; an update of another setting leaves it open.
+    if (pendingKidsMode == (kidsMode == true)) {
+      pendingKidsMode = null
+      mainHandler.removeCallbacks(confirmTimeout)
+    }
     reloadItems()
+  }
+
+  private fun requestKidsMode(enabled: Boolean) {
+    // The wait is set up before requestUpdate, so an update delivered during that call can end it.
+    pendingKidsMode = enabled
+    startConfirmTimeout()
+    // Posted because this runs inside the action of the switch that the rebuild replaces.
+    mainHandler.post(showPending)
+    systemController.requestUpdate(aiid, mapOf("kidsModeEnabled" to "$enabled"))
+  }
+
+  private fun startConfirmTimeout() {
+    mainHandler.removeCallbacks(confirmTimeout)
+    mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
   }
 
   override fun onContentChanged() {
@@ -84,11 +131,14 @@
     add(
       SimpleSwitch(
         titleRes = R.string.kids_mode_title,
-        enabled = { true },
-        selected = { kidsMode == true },
+        enabled = { pendingKidsMode == null },
+        selected = { displayedKidsMode },
         action = { _, isChecked ->
-          trackToggle("키즈 모드", isChecked, "기기별 키즈 모드 설정 클릭")
-          systemController.requestUpdate(aiid, mapOf("kidsModeEnabled" to "$isChecked"))
+          // A second tap can land before the disabled switch is drawn; it is ignored.
+          if (pendingKidsMode == null) {
+            trackToggle("키즈 모드", isChecked, "기기별 키즈 모드 설정 클릭")
+            requestKidsMode(isChecked)
+          }
         }
       )
     )
@@ -123,13 +173,31 @@
 
   override fun onPause() {
     super.onPause()
-    // Updates that arrive while paused are dropped, and onResume does not reload them.
+    // pendingKidsMode stays set, so onResume can pick up a wait that is still open.
+    mainHandler.removeCallbacks(showPending)
+    mainHandler.removeCallbacks(confirmTimeout)
     KakaoI.getSuite().systemController.removeListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingKidsMode?.let { outState.putBoolean(STATE_PENDING_KIDS_MODE, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before onResume, which then redraws the switch and restarts the timeout.
+    if (savedInstanceState.containsKey(STATE_PENDING_KIDS_MODE)) {
+      pendingKidsMode = savedInstanceState.getBoolean(STATE_PENDING_KIDS_MODE)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     KakaoI.getSuite().systemController.addListener(this)
+    // Updates that arrived while paused never reached the listener, so the value is read again.
+    reloadSettings()
+    if (pendingKidsMode != null) startConfirmTimeout()
   }
 
   override fun onSettingsUpdated(aiid: String, settings: Map<String, String>) {
@@ -141,6 +209,13 @@
   internal var deviceType: DeviceType = DeviceType.DEVICE_CLASSIC
 
   companion object {
+    private const val STATE_PENDING_KIDS_MODE = "PENDING_KIDS_MODE"
+
+    /**
+     * How long a toggle waits for confirmation before the switch returns to the stored value.
+     */
+    private const val CONFIRM_TIMEOUT_MS = 10_000L
+
     /**
      * These extra keys must match the ones read in onContentChanged.
      */
